Every write to a PDF stream backed by a URI sends the whole in-memory buffer back to that URI, even when only a few bytes have changed. Saving a document in many small pieces therefore costs the full file size for each piece. Callers should be able to ask for writes to be held in memory and saved to the URI together, at a moment they choose. Going back to immediate saving must first save whatever is still held. A failed save must remain retryable. Streams that don't ask for this must behave exactly as now.

The cost sits at the end of write. Once the array is patched and the position has moved, the method wraps the complete fileData in a ByteArrayInputStream, opens an output stream on the URI and copies everything across. The comment there says it outright: each write costs the full file size. Nothing lets a caller avoid that, because patching the buffer and saving it are one step.

Take a buffer of 1,000,000 bytes and three writes of 100 bytes each, all landing inside it. Today each call opens the URI and copies 1,000,000 bytes, so 300 changed bytes cause 3,000,000 bytes of output and three separate openings. With saving deferred, the same three calls only patch the array and advance the position by 300 in total, and a single flush afterwards copies 1,000,000 bytes once. The final content is the same in both cases, since every save sends the whole array anyway.

How much this matters depends on how the PDF library slices its output, which I can't settle from this class. It probably issues several write calls for one save, as a seekable stream interface with write, seek and tell suggests, but that still has to be checked. The cost per call is plain from the code either way, and it grows with the size of the document and not with the size of the change.

Deferral has to be something a caller turns on. ProfilePresenter passes a freshly constructed UriPdfStream straight into pdf.OpenStream, so it keeps no reference through which it could ask for a save later. If deferral were the normal mode, edits made through that document could stay in memory and never reach the URI. So deferWrites starts as false, the constructor keeps its two parameters, and a stream nobody configures saves on every write as it does now.

For the shape, I let the existing saving code become a public flush method and have write call it unless deferral is on. There is then one path to the URI, with the same null checks, the same copy and the same closing of the output stream. A timer or a byte threshold would be an alternative, but either would save at moments the caller can't predict, possibly halfway through a sequence of related writes. Only the caller knows when the document is in a state worth saving.

flush needs to know whether there is anything to do, so I add unsavedWrites. write sets it to true after moving the position, and flush returns at once if it is false. I set it for every write, including one with an empty array. Today write(new byte[0]) still sends the whole buffer to the URI and returns 0, and in the immediate mode that has to remain so. Skipping empty writes would be a small saving but also a change that nobody asked for.

The failure case decides where the flag is cleared. If openOutputStream gives back null, or the copy or the close throws, the array and the position have already moved on while the URI may hold old or partial content. I clear unsavedWrites only after the finally block, so any of those failures leaves it true and a later flush sends the whole buffer again. This helps in immediate mode too: after a failed write a caller can call flush to retry without writing the bytes twice. The throwable itself still leaves through sneakyThrow unchanged, because write catches what flush throws and passes the same object on.

Switching deferral off also needs care. setDeferWrites(false) calls flush first and changes the mode only afterwards. If that save fails, the exception reaches the caller, the stream is still deferred and the bytes are still marked as unsaved, so the same call can be repeated. Flipping the mode first would leave a stream that claims to save immediately while it holds older unsaved bytes. Switching it on saves nothing and simply affects later writes.

The return value of write takes on a slightly wider meaning. It is still data.length, but in deferred mode it confirms only that the bytes are in the buffer, and a storage error surfaces from flush or from switching deferral off. I word the comments accordingly, along with the class header, which currently says that write always sends the array back. The remaining risk is a caller who turns deferral on and forgets to flush. Nothing here saves on its own, so the method's description has to say that.

A test with a content resolver that counts openings should pin this down. By default, three writes give three openings. With deferral on, three writes give none, one flush gives one, and a second flush gives no more. Switching deferral off with bytes pending gives one opening and leaves the URI equal to fileData. Finally, a resolver that fails once should make flush throw, and the following flush should deliver the full buffer.

@@ -3,6 +3,7 @@
  * constructor reads the whole URI through the ContentResolver into fileData. read, seek and tell
  * then work on that array through a single position. write patches the array at the position,
  * growing it when the data runs past the end, and then writes the entire array back to the URI.
+ * After setDeferWrites(true) that last step waits until flush is called or deferral is turned off.
  * Checked exceptions from stream I/O come out unchanged through sneakyThrow, without being
  * declared.
  */
@@ -35,6 +36,14 @@
      * advance it by the bytes they handle.
      */
     public int position;
+    /**
+     * When true, write only changes fileData and the URI is left alone until flush. Off by default.
+     */
+    private boolean deferWrites;
+    /**
+     * True from a write until the buffer has been saved to the URI without an error.
+     */
+    private boolean unsavedWrites;
 
     public UriPdfStream(Context context, Uri uri) {
         try {
@@ -155,14 +164,36 @@
             }
             // The position moves past the written bytes, so the next write continues from there.
             this.position += data.length;
+            this.unsavedWrites = true;
+            if (!this.deferWrites) {
+                flush();
+            }
+            // On success this returns the full length passed in; failures come out as exceptions.
+            // With deferred writes, success means only that the bytes are in the buffer.
+            return data.length;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Saves the buffer to the URI if anything was written since the last successful save, and does
+     * nothing otherwise. After a failure the bytes still count as unsaved, so it can be called
+     * again.
+     */
+    public final void flush() {
+        try {
+            if (!this.unsavedWrites) {
+                return;
+            }
             //write to disk
             byte[] b = this.fileData;
             if (b == null) {
                 ConversationScreensKt.throwUninitialized("fileData");
                 throw null;
             }
-            // The whole buffer is written to the URI on every call, so each
-            // write costs the full file size.
+            // The whole buffer is written to the URI on every save, so each
+            // write that is not deferred costs the full file size.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(b);
             OutputStream outputStream = this.context.getContentResolver().openOutputStream(this.uri);
             ConversationScreensKt.requireNotNull(outputStream);
@@ -173,8 +204,8 @@
             } finally {
                 outputStream.close();
             }
-            // On success this returns the full length passed in; failures come out as exceptions.
-            return data.length;
+            // Reached only once the stream has closed cleanly, so a failed save stays pending.
+            this.unsavedWrites = false;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -184,6 +215,19 @@
     public final boolean writeable() {
         // Always reports the stream as writable.
         return true;
+    }
+
+    /**
+     * Chooses whether writes stay in memory until flush (true) or are saved to the URI one by one
+     * (false, the default). Nothing saves deferred writes on its own, so a caller that turns this
+     * on must call flush or turn it off again when done.
+     */
+    public final void setDeferWrites(boolean deferWrites) {
+        // Saving comes first: if it fails, the stream stays deferred and the call can be repeated.
+        if (!deferWrites) {
+            flush();
+        }
+        this.deferWrites = deferWrites;
     }
 
     // Rethrows checked exceptions without declaring them.
